When an exception is wrapped in another one, the embedded message is cut down by removing every bracketed group at its start, not only this project's prefix. If the message text itself starts with a bracket, that part of the text is silently lost, sometimes all of it. Wrapping a server error also drops the server mark from the message, even though the new exception keeps the server's vendor code.

Only the brand prefix and the server mark should be removed from the embedded message. A wrapped server error should still be marked as coming from the server, as the class contract says for messages that carry a vendor code.

Two code paths embed an existing SQLException's message in a new one. The first is getException(SQLException e, int id). The second is chain() when severity is 0 or less and no args are given. Both pass the old message through stripPrefix, and the result becomes argument {0} of the new text. By construction a message is "[hyperion]", then the driver group "[<Driver> JDBC Driver]", then, for a server message, the mark "[<Driver>]", and then the text.

stripPrefix does not follow that structure. It checks only that the message starts with "[hyperion]". After that it keeps removing groups as long as the next character is '['. Each time it jumps to the next ']' found anywhere later in the message. As a result, brackets that belong to the text are removed along with the prefix.

Here is a first example. "[hyperion][Sybase JDBC Driver][t1] cannot be read" becomes " cannot be read" today, and the name is lost. A worse example is "[hyperion][MySQL JDBC Driver][B@1f2e at index [3]", where the text starts with an unclosed bracket. The loop finds the ']' at the very end of the message and returns "". The new exception then has an empty {0} and tells the user nothing about the cause.

The second weakness is in getException(SQLException e, int id). It passes e.getErrorCode() as the vendor code but hard-codes fromServer to false. The class comment says a message that comes from the server, meaning one given a vendor code, carries "[<Driver>]" after the prefix. Take a wrapped server error such as "[hyperion][MySQL JDBC Driver][MySQL]Table 'db.t' doesn't exist" with vendor code 1146. Today the embedded text loses its "[MySQL]" mark, because stripPrefix removes it, and the new message gets no mark either. So the new exception has the server's error number but reads like a driver-side message. Anyone who looks at the message text to tell server errors from driver errors gets the wrong answer.

The fix for stripPrefix is to parse exactly the structure the generator produces, and nothing beyond it. First the "[hyperion]" brand. Then the single driver group that follows, whatever it says. Then the server mark, but only when the driver group ends in " JDBC Driver]" and the next characters are "[" plus that same driver name plus "]". Everything after that is text and stays as it is. I keep the two literal parts as private constants so the parsing reads as a description of the prefix.

I considered keeping the loop and just limiting it to three groups. That would still remove a text bracket from any message that has no server mark, which is the common case for driver errors. Checking the mark against the driver name is what tells the mark apart from text. It costs little, because the driver group already contains the name.

The same parsing answers the second question, whether a message carries the server mark. I put both behind one private helper that returns the prefix length, with or without the mark. stripPrefix takes the substring after the longer length. A small protected static isFromServer compares the two lengths. If the mark is present, the length with the mark is greater. This keeps the knowledge of the prefix layout in one place. It also means both answers always agree on what counts as the mark.

In getException(SQLException e, int id) I read the message once. I pass its stripped form as {0} and pass isFromServer(message) as fromServer instead of false. For the example above, the new exception gets {0} = "Table 'db.t' doesn't exist", SQLState and vendor code 1146 from e, and fromServer true. getMessage then asks the messages for the prefixed form with the mark, which probably produces "[hyperion][MySQL JDBC Driver][MySQL]" before the id's text. When addPrefix is false, getMessage uses the bare text and the flag makes no difference.

I decide the mark from the text rather than from the vendor code being non-zero. The class contract ties the mark to how the message was built. A zero error code and an unmarked message are both possible for a driver error, so the text is the direct evidence. A driver error made by this same method from an unmarked inner message keeps its vendor code and stays unmarked, as it is today.

I leave chain alone. It takes previous's message as {0} when args are null, and it benefits from the corrected stripPrefix automatically. But it does not copy previous's vendor code. Marking its result as a server message would create a marked message with no vendor code, which is the inconsistency I am removing elsewhere. When the caller gives a vendor code through the six-argument overload, the result is already marked.

I checked the edge cases against the old behaviour. A message that does not start with "[hyperion]" is returned unchanged, as before. A message that is just "[hyperion]" gives "" in both versions. "[hyperion][abc", with an unclosed driver group, gives "[abc" in both: the old loop stops at the missing ']', and the new helper returns right after the brand. A null message still gives "". isFromServer(null) is false, so getException(SQLException, int) is safe for exceptions without a message.

If the driver group does not end in the suffix, for example because the messages were built without a driver name, only the brand and that group are removed and no mark is looked for. I also require a non-empty name before the suffix. Otherwise a group "[ JDBC Driver]" would make "[]" count as a mark. Nested wrapping still works. A marked wrapper built by this method loses exactly its own brand, driver group and mark when it is wrapped again, and the inner text inside it is left alone.

Tests should pin down several cases. The bracketed-name example should now return "[t1] cannot be read". The unclosed-bracket example should return "[B@1f2e at index [3]". A marked server message should still lose its "[MySQL]" mark when stripped. A message whose text happens to start with a different bracketed word than the driver name should keep it. isFromServer should be true for the marked message and false for the same message without the mark. getException(SQLException, int) applied to a marked message with vendor code 1146 should produce a message that is itself marked, with the same SQLState, vendor code, next exception and cause as before.

The comments that the fix would make false get updated. The stripPrefix comment now says which parts are removed and that later brackets stay. The comment on getException(SQLException e, int id) now says that {0} is the message without its prefix, and that the result is marked as a server message when e's message is. No public name changes. Existing callers such as getException(e) for SQLException, IOException and UtilException, and the chained overloads, compile and behave as before, except for the two corrected cases.

@@ -22,6 +22,12 @@
     /** False when the texts are used without the brand prefix. */
     protected boolean addPrefix = true;
 
+    /** The first part of the brand prefix. */
+    private static final String BRAND = "[hyperion]";
+
+    /** The end of the driver group of the brand prefix, after the driver name. */
+    private static final String DRIVER_SUFFIX = " JDBC Driver]";
+
     public BaseExceptions()
     {}
 
@@ -114,15 +120,17 @@
     }
 
     /**
-     * A new exception for id whose argument {0} is the message of e; it keeps e's SQLState and
-     * vendor code, and e is chained after it.
+     * A new exception for id whose argument {0} is the message of e without its prefix; it keeps
+     * e's SQLState and vendor code, it is marked as coming from the server when e's message is,
+     * and e is chained after it.
      */
     public SQLException getException(SQLException e, int id)
     {
         if (e == null)
             return getException(id);
-        SQLException result = build(id, new String[] { stripPrefix(e.getMessage()) },
-            e.getSQLState(), e.getErrorCode(), false);
+        String message = e.getMessage();
+        SQLException result = build(id, new String[] { stripPrefix(message) },
+            e.getSQLState(), e.getErrorCode(), isFromServer(message));
         link(result, e);
         return result;
     }
@@ -287,23 +295,52 @@
     }
 
     /**
-     * Removes this project's bracketed prefixes from a message that is embedded in another.
+     * Removes this project's prefix from a message that is embedded in another: the brand prefix
+     * "[hyperion][&lt;Driver&gt; JDBC Driver]" and the "[&lt;Driver&gt;]" mark of a server message
+     * that follows it. Brackets after those belong to the text and stay.
      */
     protected static String stripPrefix(String message)
     {
         if (message == null)
             return "";
-        if (!message.startsWith("[hyperion]"))
-            return message;
-        int i = 0;
-        while (i < message.length() && message.charAt(i) == '[')
-        {
-            int close = message.indexOf(']', i);
-            if (close < 0)
-                break;
-            i = close + 1;
-        }
-        return message.substring(i);
+        return message.substring(prefixLength(message, true));
+    }
+
+    /**
+     * True when a message carries the brand prefix followed by the mark of a server message.
+     */
+    protected static boolean isFromServer(String message)
+    {
+        if (message == null)
+            return false;
+        return prefixLength(message, true) > prefixLength(message, false);
+    }
+
+    /**
+     * The length of the brand prefix at the start of a message; 0 when it has none.
+     *
+     * @param withServerMark True to count the "[&lt;Driver&gt;]" mark after the prefix as well.
+     */
+    private static int prefixLength(String message, boolean withServerMark)
+    {
+        if (!message.startsWith(BRAND))
+            return 0;
+        int i = BRAND.length();
+        if (i >= message.length() || message.charAt(i) != '[')
+            return i;
+        int close = message.indexOf(']', i);
+        if (close < 0)
+            return i;
+        String group = message.substring(i, close + 1);
+        i = close + 1;
+        if (withServerMark && group.endsWith(DRIVER_SUFFIX)
+            && group.length() > DRIVER_SUFFIX.length() + 1)
+        {
+            String mark = "[" + group.substring(1, group.length() - DRIVER_SUFFIX.length()) + "]";
+            if (message.startsWith(mark, i))
+                i += mark.length();
+        }
+        return i;
     }
 
     private static String describe(Throwable e)
